Icon failures in the trending apps list are almost impossible to trace. Only exceptions thrown while a load is being started reach the log, and those entries carry no row, app or Storage path. A load that fails later, such as a missing file or a network error, just shows the placeholder and leaves no trace, even though the header comment says loading errors are logged. Rows skipped for a missing icon path and taps dropped before a click listener is assigned are also silent. Every failed or skipped load and every ignored tap should leave a log entry that identifies the row.

Today onBindViewHolder wraps the Glide call in a try block and hands any exception to AppUtils.logException(e). That covers only failures raised synchronously, while the request is being built and started. Examples are a malformed child path on the Storage root reference or Glide rejecting the context. Glide reports the failures that actually happen in practice later, on the main thread, through the request: a file that does not exist, a permission problem, a dropped connection. The only visible effect is that the error drawable, app_banner_placeholder, replaces the icon. Nothing is logged, so the file's own header line saying "Loading errors are logged" is true only of the rare synchronous case.

Even when the catch does fire, the entry is a bare exception. It does not say which position was bound, which app it was, or which path was resolved, and with a list of apps that is the information one needs. So the gap has two parts: later failures are missing entirely, and early failures lack context.

For later failures the natural hook is Glide's own RequestListener, attached with listener(...) on the same request builder. The adapter already depends on Glide 4, since DiskCacheStrategy.DATA exists only there. The listener is another part of that library, so no new dependency comes in. I considered just checking the ImageView afterwards or wrapping the target. Both are clumsier, and neither gets at the GlideException. That exception is what explains the failure: its logRootCauses(tag) prints each underlying cause separately, which matters because Glide wraps everything in its own exception. I make the listener a small private static nested class. It holds the position, the app name and the icon path captured at bind time, so it keeps no reference to the holder or the adapter. onLoadFailed logs a warning with those three values, calls logRootCauses, and forwards the exception to AppUtils.logException so it reaches the same reporting path as the synchronous case. Its GlideException parameter may be null, so both calls sit behind a null check. Both callbacks return false, which leaves Glide free to show the error placeholder and to set the resource exactly as it does now. Returning true from onLoadFailed would suppress the placeholder and change what users see.

The catch block keeps calling AppUtils.logException(e) and gains a Log.e line with the same position, name and path, so the two failure routes read alike. I read the icon path once into a local. That avoids calling the getter three times and lets the same value appear in the Storage child call and in the messages. The binding behaviour stays as it is: an empty or null path still skips the load, and the condition is the same null-or-isEmpty test. That skip now writes a debug line, because "this app simply has no icon configured" is the first thing one wants to rule out when a row shows no image.

Taps are the other silent spot. Holder.onClick drops a tap in two cases: when clickListener is null, and when getAdapterPosition() returns RecyclerView.NO_POSITION. The first is a wiring mistake. The main activity, for instance, assigns a TrendingAppClickListener right after constructing the adapter, and if an assignment like that is ever forgotten, taps do nothing and nothing says why. That case deserves a warning. The second is a normal transient state during removal or animation, so a debug line is enough. The dispatch condition itself stays exactly as it is, and only else branches are added, so a tap with a listener and a valid position still calls onItemClick(view, position, items.get(position)) as before. The comment above the condition is updated, because "are ignored" is no longer the whole story.

For the messages I add a TAG constant, "TrendingAppsAdapter", and use android.util.Log. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target. The app name goes through String.valueOf before it is stored in the listener. That way the listener holds a plain String whatever getName returns, and a null name prints as "null" instead of failing.

Two examples. An app bound at position 3 whose stored icon path points to a file that was deleted from Storage currently shows the banner placeholder and logs nothing. With the listener, Glide calls onLoadFailed, and the log gets "Icon load failed for trending app at position 3 (<name>), path <path>", then the root causes, and the exception is reported through AppUtils. The placeholder still appears. An app at position 0 with an empty icon path currently binds its text and silently skips the icon. It now also writes "No icon path for trending app at position 0 (<name>), icon load skipped" at debug level.

The header comment at the top of the file is corrected so that it describes both failure routes and the context that is logged, instead of claiming something the code did not do.

A test should check four things: that a failing load still shows the error drawable, because the listener returns false; that onLoadFailed with a null exception does not throw; that a tap with no listener leaves onItemClick uncalled and logs a warning; and that a tap with a listener and a valid position is dispatched exactly once, as today. Robolectric's ShadowLog would let the tests assert on the tag and message text.

@@ -1,12 +1,15 @@
 /*
  * Lists AppModel entries in item_trending_app rows, filling name, description and rating text and
  * loading the icon with Glide from a Firebase Storage path. Taps go to clickListener, assigned
- * from outside, together with the tapped model. Loading errors are logged, so one bad icon does
- * not stop the list from binding.
+ * from outside, together with the tapped model. Icon loads that cannot start and icon loads that
+ * fail later are both logged with the row position, app name and Storage path, so one bad icon
+ * does not stop the list from binding and can still be traced.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnonia.facts.R;
 import com.galnonia.facts.models.AppModel;
 import com.google.firebase.storage.FirebaseStorage;
@@ -31,6 +38,8 @@
  * the AppModel to clickListener.
  */
 public final class TrendingAppsAdapter extends RecyclerView.Adapter<TrendingAppsAdapter.Holder> {
+
+    private static final String TAG = "TrendingAppsAdapter";
 
     public final Context context;
     public final ArrayList items;
@@ -55,21 +64,29 @@
         holder.name.setText(app.getName());
         holder.description.setText(app.getDescription());
         holder.rating.setText(app.getRating());
+        final String iconPath = app.getIconUrl();
         try {
             // Apps without an icon path skip the load entirely.
-            if (app.getIconUrl() != null && !app.getIconUrl().isEmpty()) {
+            if (iconPath != null && !iconPath.isEmpty()) {
                 // The stored path is resolved as a child of the Storage root reference; DATA
                 // caches the fetched source data on disk, and the banner placeholder shows when
-                // the load fails.
+                // the load fails. Failures that happen after the load has started are reported by
+                // IconLoadListener.
                 Glide.with(context)
-                        .load(FirebaseStorage.getInstance().getReference().child(app.getIconUrl()).getLocalFile())
+                        .load(FirebaseStorage.getInstance().getReference().child(iconPath).getLocalFile())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .error(R.drawable.app_banner_placeholder)
+                        .listener(new IconLoadListener(position, String.valueOf(app.getName()), iconPath))
                         .into(holder.icon);
+            } else {
+                Log.d(TAG, "No icon path for trending app at position " + position + " ("
+                        + app.getName() + "), icon load skipped");
             }
         } catch (Exception e) {
             // A bad path and Glide errors raised while starting the load both end here, so binding
             // of the remaining rows goes on.
+            Log.e(TAG, "Could not start icon load for trending app at position " + position + " ("
+                    + app.getName() + "), path " + iconPath, e);
             AppUtils.logException(e);
         }
     }
@@ -78,6 +95,40 @@
     public final int getItemCount() {
         // Zero rows while items is null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Logs icon loads that fail after they have started, which the try block in onBindViewHolder
+     * cannot catch because Glide reports them later on the main thread.
+     */
+    private static final class IconLoadListener implements RequestListener<Drawable> {
+        private final int position;
+        private final String appName;
+        private final String iconPath;
+
+        IconLoadListener(int position, String appName, String iconPath) {
+            this.position = position;
+            this.appName = appName;
+            this.iconPath = iconPath;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Icon load failed for trending app at position " + position + " ("
+                    + appName + "), path " + iconPath, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+                AppUtils.logException(e);
+            }
+            // false lets Glide go on and show the error placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,10 +149,15 @@
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
-            // Taps while the row has no adapter position, for instance during removal, are
-            // ignored.
+            // Taps while no listener is assigned, or while the row has no adapter position (for
+            // instance during removal), are ignored and logged.
             if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(view, position, items.get(position));
+            } else if (clickListener == null) {
+                Log.w(TAG, "Tap on trending app at position " + position
+                        + " ignored: no click listener assigned");
+            } else {
+                Log.d(TAG, "Tap on trending app ignored: row has no adapter position");
             }
         }
     }
